A position result can hold an Android location, but attaching one copies none of its readings. Whoever turns a platform fix into a result has to copy latitude, longitude, accuracy and bearing by hand and remember to check whether the fix actually reports each one; copying blindly turns "not reported" into a real 0. The result also has no record of when the fix was taken, so stale readings look like fresh ones. I want a result that can be built directly from an Android fix, keeps the fix time, and stays honest about which readings were supplied.

This class exists to pair each optional reading with a flag saying whether it was supplied. Accuracy, bearing and floor each have a value field that starts at 0 and a boolean that records whether a constructor or setter provided it. The has* methods expose those flags so a caller can tell a real 0 from "unknown". That discipline is the whole point of the class, and the Android location is the one input that falls outside it.

Today setAndroidLocation only stores the reference. The header comment says so plainly: the Android location and the provider are attached only through setters and have no flags. So a provider that receives an android.location.Location must build a Point from its latitude and longitude, pick one of the Point-taking constructors, and then decide what to do with accuracy and bearing. The platform class reports whether it has those readings through hasAccuracy and hasBearing. If the provider ignores them and always uses the two-float constructor, a fix without a bearing produces a result where hasBearing is true and getBearing is 0, which is exactly the lie the flags were meant to prevent.

The second gap is time. A fix is a reading at a moment, but nothing here records the moment. A map that receives results from more than one source, or that holds on to the last result, cannot tell an old reading from a new one. The platform fix carries its time through getTime, and it gets dropped on the floor.

I want a constructor that takes an android.location.Location and produces a fully populated result: the point from the fix's coordinates, accuracy and bearing copied only when the fix reports them, the fix time recorded with its own flag, and the location itself kept as the Android location. The floor stays unset, since a platform fix carries no floor; a provider that knows the floor can still call setFloor afterwards, and setFloor will write it into the point's Z as it does now.

I considered making setAndroidLocation itself copy the readings. That would be the shortest route, but it changes what existing callers get: a provider that builds a result with its own accuracy and then attaches the raw fix would suddenly have its accuracy overwritten by the platform's. The point is also final, so setAndroidLocation could not move it to the fix's coordinates anyway. A separate constructor is additive and leaves every current call path untouched. I will give setAndroidLocation a comment saying it copies nothing, so the difference between the two routes is written down.

For the point, the new constructor delegates to this(pt) with a Point built from getLatitude and getLongitude and a Z of 0.0, matching how points are already built elsewhere in the program with three doubles. Delegating keeps all flag and field initialisation in one place. The conditional inside the delegation has the static type Point, so there is no overload ambiguity with the Location constructor, even when it evaluates to null.

A null fix needs a defined outcome. Because of the delegation, a null location yields a null point, and the body returns early. That leaves every flag false and the Android location null, which is the same state the no-arg constructor produces. I prefer this over throwing, because it matches the no-arg constructor's existing contract that a result may have no point, and setFloor already copes with a null point.

For the fix time I add a long value and a boolean flag alongside the others, with a getter, a has method and a setter. They follow the existing pattern exactly: the setter sets value and flag together, and the getter returns 0 when nothing was supplied. The interface does not declare these members, so they carry no @Override, and callers reach them through the concrete class. I name them getFixTime, hasFixTime and setFixTime rather than a bare getTime, because the class has a subclass and a plain name like getTime is more likely to collide with something a subclass already declares.

In the Location constructor the time is copied only when getTime is greater than 0. A platform Location that was created but never given a time reports 0, and treating that as a real timestamp of the epoch would be the same mistake as treating an unreported bearing as 0 degrees.

Both base constructors must initialise the new fields. The no-arg constructor and the Point constructor each set every field explicitly today, so I add the two time fields next to the point assignment in each. The accuracy and bearing constructors chain through this(pt), so they pick up the unset time automatically and their behaviour does not change. The comment on the flag fields stays true: the time field also starts at 0, and its flag is the only way to tell it apart.

Take a fix at latitude 55.6802, longitude 12.5803, with an accuracy of 4 reported, no bearing, and a time of 1700000000000. Today a provider that uses the two-float constructor ends up with hasAccuracy true and 4, hasBearing true with 0, no time anywhere, and hasFloor false. With the new constructor the result has the point at 55.6802, 12.5803 with Z 0, hasAccuracy true with 4, hasBearing false with getBearing still 0, hasFixTime true with 1700000000000, hasFloor false, and getAndroidLocation returning the same fix.

Take instead a bare platform location with no accuracy, no bearing and time 0. The new constructor gives a result whose point holds the coordinates and whose accuracy, bearing, floor and time flags are all false. A caller checking hasAccuracy before drawing an accuracy circle, as the class already advises, draws none instead of a zero-radius one.

The existing constructors, the setters for accuracy, bearing and floor, the provider handling and toString all keep their behaviour; the developer-mode string still prints the point, accuracy, Android location and provider in the same format. The two existing callers that build results with four arguments are unaffected, and the subclass keeps compiling because it only inherits new members.

A test should pin down that a fix with accuracy but no bearing yields hasAccuracy true and hasBearing false, that a fix time of 0 leaves hasFixTime false while a positive time sets it, that a null fix behaves like the no-arg constructor, that setFloor after the Location constructor writes the floor into the point's Z, and that setFixTime marks the flag even when given 0. The header comment also needs to mention the fix time and the new way to build from an Android location, since its last sentence would otherwise be misleading.

@@ -1,9 +1,10 @@
 /*
- * Holds one position fix: a point plus optional accuracy, bearing and floor, each paired with a
- * flag that records whether it was supplied. Constructors and setters set a value and its flag
- * together. The has* methods expose those flags, so callers can tell a real reading from the
- * default 0. A floor is also written into the point's Z when a point exists. The Android location
- * and the provider are attached only through setters and have no flags.
+ * Holds one position fix: a point plus optional accuracy, bearing, floor and fix time, each paired
+ * with a flag that records whether it was supplied. Constructors and setters set a value and its
+ * flag together. The has* methods expose those flags, so callers can tell a real reading from the
+ * default 0. A floor is also written into the point's Z when a point exists. A result can also be
+ * built from an Android location, which copies only the readings that location reports. Otherwise
+ * the Android location and the provider are attached only through setters and have no flags.
  */
 package com.quadarix.mapssdk;
 
@@ -20,9 +21,11 @@
     private boolean         m_bearingSet;
     private boolean         m_accuracySet;
     private boolean         m_floorSet;
+    private boolean         m_fixTimeSet;
     private float           m_bearing;
     private float           m_accuracy;
     private int             m_floor;
+    private long            m_fixTime;
     private android.location.Location m_androidLocation;
 
     /**
@@ -31,6 +34,8 @@
      */
     public MPPositionResult() {
         m_pt = null;
+        this.m_fixTimeSet = false;
+        this.m_fixTime = 0L;
         this.m_bearingSet = false;
         this.m_accuracySet = false;
         this.m_floorSet = false;
@@ -43,6 +48,8 @@
 
     public MPPositionResult(final Point pt) {
         this.m_pt = pt;
+        this.m_fixTimeSet = false;
+        this.m_fixTime = 0L;
         this.m_bearingSet = false;
         this.m_accuracySet = false;
         this.m_floorSet = false;
@@ -84,6 +91,33 @@
         this.m_accuracySet = true;
     }
 
+    /**
+     * Builds a result from an Android location fix. The point takes the fix's latitude and
+     * longitude with a Z of 0, and the fix is kept as the Android location. Accuracy and bearing
+     * are copied and marked as set only when the fix reports them, and the fix time only when it
+     * is above 0. The floor stays unset, since a fix carries no floor; call setFloor to add one.
+     * A null fix gives the same empty result as the no-arg constructor.
+     */
+    public MPPositionResult(final android.location.Location loc) {
+        this(loc != null ? new Point(loc.getLatitude(), loc.getLongitude(), 0.0) : null);
+        if (loc == null) {
+            return;
+        }
+        this.m_androidLocation = loc;
+        if (loc.hasAccuracy()) {
+            this.m_accuracy = loc.getAccuracy();
+            this.m_accuracySet = true;
+        }
+        if (loc.hasBearing()) {
+            this.m_bearing = loc.getBearing();
+            this.m_bearingSet = true;
+        }
+        if (loc.getTime() > 0) {
+            this.m_fixTime = loc.getTime();
+            this.m_fixTimeSet = true;
+        }
+    }
+
     @Override
     public float getAccuracy() {
         return m_accuracy;
@@ -115,6 +149,14 @@
     }
 
     /**
+     * Time of the fix in milliseconds since the epoch, or 0 when none was supplied; check
+     * hasFixTime first.
+     */
+    public long getFixTime() {
+        return m_fixTime;
+    }
+
+    /**
      * Check this before using getAccuracy, since an unset accuracy also reads as 0.
      */
     @Override
@@ -132,12 +174,23 @@
         return m_floorSet;
     }
 
+    /**
+     * Check this before using getFixTime, since an unset fix time also reads as 0.
+     */
+    public boolean hasFixTime() {
+        return m_fixTimeSet;
+    }
+
     @Override
     public void setAccuracy(float accuracy) {
         this.m_accuracy = accuracy;
         this.m_accuracySet = true;
     }
 
+    /**
+     * Only attaches the fix. Unlike the Location constructor, this copies nothing into accuracy,
+     * bearing or fix time, so their values and flags stay as they are.
+     */
     @Override
     public void setAndroidLocation(android.location.Location loc) {
         this.m_androidLocation = loc;
@@ -163,6 +216,15 @@
     @Override
     public void setProvider(PositionProvider provider) {
         m_provider = provider;
+    }
+
+    /**
+     * Records the time of the fix in milliseconds since the epoch and marks it as set, even when
+     * the time given is 0.
+     */
+    public void setFixTime(long fixTime) {
+        this.m_fixTime = fixTime;
+        this.m_fixTimeSet = true;
     }
 
     @Override
